A partially selected check box does not reliably stay partial. Disabling it turns it into an ordinary selected box, and enabling it again does not bring the partial state back. Setting a disabled box to partial leaves it merely selected. A plain press release reaching the model while the box is partial clears the selection and fires an action event. In forms that switch fields on and off, this silently changes what the user sees. The partial state should hold, and read as partial while disabled, until the selection is changed deliberately. A stray release should do nothing to it.

The model has three states to represent and keeps all of them in the delegate's flags. Selected without armed means SELECTED, selected with armed means PARTIAL_SELECTED, and everything else is NOT_SELECTED. The partial state therefore depends entirely on the delegate keeping its armed flag for as long as the box is partial. Nothing in a ButtonModel promises that, because armed is meant to be a short-lived flag that lives for the duration of a click.

The standard Swing DefaultButtonModel treats it that way. When it is disabled it clears armed and pressed together, and while it is disabled it ignores calls to setArmed and setPressed. Its selected flag has no such restriction and can be written at any time. The check box hands its own getModel() to this wrapper, so the delegate is probably the usual toggle model, which inherits all of this behaviour.

Take a box in PARTIAL_SELECTED, with armed, pressed and selected all true. Today setEnabled(false) passes straight to the delegate, which drops armed and pressed and keeps selected. isSelected() is then true and isArmed() is false, which decodes as SELECTED. Calling setEnabled(true) changes nothing about that, since the information is gone. The next incrementState moves the box to PARTIAL_SELECTED, where the user would expect it to go on to NOT_SELECTED.

Setting a state on a disabled box fails in a related way. With a disabled, unselected delegate, setSelectionState(PARTIAL_SELECTED) calls setArmed(true), which is ignored, then setPressed(true), which is ignored too, and finally setSelected(true), which takes effect. The outcome is SELECTED. A form that loads its values into a disabled box would show a full tick for a partial value.

The third leak is setPressed. The comment on setArmed says it is ignored so that Swing's button listeners cannot disturb the tristate, yet setPressed still forwards. A toggle model that is released while armed flips its selected flag and fires an action event. Since a partial box is permanently armed, one outside setPressed(false) turns it into an unselected one. Whether a Swing listener actually reaches the model with such a call depends on how the check box wires its listeners, which still has to be checked, but the public method allows it and doClick() ends in exactly that call.

The root of all three is the same: the third state is stored somewhere that belongs to someone else. So I want the wrapper to own that one bit, in a boolean named partial, and leave selected in the delegate, which keeps it reliably. The state then reads simply: not selected is NOT_SELECTED, selected with partial is PARTIAL_SELECTED, and selected without it is SELECTED. The constructor takes the starting value from the delegate's armed flag, so an already armed delegate is read as it is today.

I considered holding the whole SelectionState in a field. That duplicates the selected flag, and setSelected is public and forwards to the delegate, so the two copies would have to be reconciled on every outside call. Another option is to save the state in setEnabled(false) and restore it in setEnabled(true). That repairs only the round trip: the box would still read as SELECTED in between, and a state set while disabled would still be lost.

I still want the enabled delegate to be armed and pressed for a partial box. Those flag changes are what make the delegate notify its listeners when the box goes from SELECTED to PARTIAL_SELECTED, as selected does not change there. Anything that paints from the delegate's flags also keeps working. A small helper sets both flags to true, and it is used in two places: when a partial state is set, and when a partial box is enabled again. For the other two states the order matters: disarm first and release second, because the reverse order would trigger the toggle behaviour described above.

isArmed() then answers from partial, and isPressed() is true if partial is set or the delegate is pressed. For an enabled box at rest both give what they give now. For a disabled partial box they change from false to true, which is the intended difference, since code that decodes the state from these flags gets the right answer without being touched. Both need to move together, because a look and feel commonly checks pressed and armed as a pair.

With the first example under the new code, setEnabled(false) still makes the delegate drop its flags, but partial stays true, so isSelected(), isArmed() and isPressed() are all true and the box reads as PARTIAL_SELECTED. setEnabled(true) enables the delegate and then arms and presses it again. incrementState now goes to NOT_SELECTED. In the second example partial becomes true although the disabled delegate refuses to be armed, selected becomes true, and the box reads as partial at once and after enabling.

In setEnabled the reapplication has to be limited to a partial box being enabled. Touching the pressed flag for every call could interfere with an ordinary press in progress on a box that is already enabled. The focusability call stays first, as it is. If a change listener re-enters setEnabled during the notification, the helper simply sets flags that are already set, which is harmless.

setPressed becomes a no-op while partial is set, and otherwise forwards as before. The visible consequence is that a release on a partial box no longer clears it and no longer fires the action event that came with the flip. Releases on an unarmed delegate never flipped anything, so the partial state now behaves like the other two. incrementState, which both the action and the mouse listener call, goes through setSelectionState, and that must talk to the delegate directly so the new guard does not swallow its own calls.

One thing remains for a disabled box. Moving between SELECTED and PARTIAL_SELECTED there changes nothing in the delegate, so no change event is sent and the box would keep its old appearance. Asking the check box to repaint covers this. Change listeners are not told about that particular move, just as they hear nothing from the ignored setArmed today; giving the wrapper its own listener list seems more machinery than this needs. I also leave setSelected alone: deselecting a partial box through it keeps isArmed() true, as now, and selecting it again returns to partial.

Tests should use a real toggle model as the delegate. They should pin down that partial survives disabling and enabling, that every state set while disabled reads back correctly both before and after enabling, and that setPressed(false) on a partial box leaves it selected and armed with no action event. A cycle of three incrementState calls from NOT_SELECTED should return there, enabled or disabled. A null state should still count as partial, and a SELECTED box should come through a disable and enable with isArmed() false.

@@ -1,9 +1,12 @@
 /*
- * Wraps a ButtonModel to encode three selection states in the delegate's two flags: selected
- * without armed is SELECTED, selected and armed is PARTIAL_SELECTED, and anything else is
- * NOT_SELECTED. setSelectionState writes these flags, and incrementState reads them back and
- * advances to the next state. Every other method forwards to the delegate, except setArmed, which
- * ignores its argument, and setEnabled, which also sets the check box's focusability.
+ * Wraps a ButtonModel to add a third selection state. The delegate's selected flag separates
+ * NOT_SELECTED from the other two states, and the partial flag held here separates
+ * PARTIAL_SELECTED from SELECTED. An enabled delegate is also armed and pressed while partial, but
+ * a disabled one drops those flags, so they are set again when it is enabled. setSelectionState
+ * writes the state, and incrementState reads it back and advances to the next one. Every other
+ * method forwards to the delegate, except isArmed and isPressed, which are true whenever partial
+ * is set, setArmed, which ignores its argument, setPressed, which is ignored while partial is set,
+ * and setEnabled, which also sets the check box's focusability.
  */
 package unnamed;
 
@@ -19,15 +22,22 @@
 
 public final class TristateButtonModel implements ButtonModel {
 	/**
-	 * Holds all button state; this wrapper stores none of its own.
+	 * Holds all button state except the partial flag.
 	 */
 	private final ButtonModel delegate;
 
 	private TristateCheckBox checkBox;
+
+	/**
+	 * Tells PARTIAL_SELECTED from SELECTED while the delegate is selected. It is kept here because
+	 * the delegate loses its armed flag when it is disabled.
+	 */
+	private boolean partial;
 
 	private TristateButtonModel(final TristateCheckBox checkBox, final ButtonModel delegate) {
 		this.checkBox = checkBox;
 		this.delegate = delegate;
+		this.partial = delegate.isArmed();
 	}
 
 	public TristateButtonModel(final TristateCheckBox checkBox, final ButtonModel delegate, byte unused) {
@@ -38,44 +48,49 @@
 	 * Any state other than the two named ones, including null, is treated as partial.
 	 */
 	public void setSelectionState(SelectionState selectionState) {
-		if (selectionState == SelectionState.NOT_SELECTED) {
-			// Armed is set on the delegate directly because this class's setArmed does nothing.
+		this.partial = selectionState != SelectionState.NOT_SELECTED
+				&& selectionState != SelectionState.SELECTED;
+		// The flags are set on the delegate directly because this class's setArmed does nothing
+		// and its setPressed does nothing while partial is set.
+		if (this.partial) {
+			this.markDelegatePartial();
+		} else {
+			// Disarm first: a toggle model released while armed flips its selected flag.
 			this.delegate.setArmed(false);
-			this.setPressed(false);
-			this.setSelected(false);
-		} else if (selectionState == SelectionState.SELECTED) {
-			this.delegate.setArmed(false);
-			this.setPressed(false);
-			this.setSelected(true);
-		} else {
-			// Partial keeps armed, pressed and selected all true, and the armed flag alone
-			// separates it from SELECTED.
-			this.delegate.setArmed(true);
-			this.setPressed(true);
-			this.setSelected(true);
-		}
+			this.delegate.setPressed(false);
+		}
+		this.setSelected(selectionState != SelectionState.NOT_SELECTED);
+		if (!this.isEnabled()) {
+			// A disabled delegate ignores armed and pressed, so it reports no change between
+			// SELECTED and PARTIAL_SELECTED.
+			this.checkBox.repaint();
+		}
+	}
+
+	/**
+	 * Has no effect on a disabled delegate, so setEnabled calls it again for a partial box.
+	 */
+	private void markDelegatePartial() {
+		this.delegate.setArmed(true);
+		this.delegate.setPressed(true);
 	}
 
 	// 切换到下一个选择状态：未选 -> 选中 -> 部分选中 -> 未选
 	static void incrementState(TristateButtonModel model) {
-		// Armed without selected counts as NOT_SELECTED. For example, selected=true with
-		// armed=false reads as SELECTED, so the model moves to PARTIAL_SELECTED and armed becomes
-		// true.
-		SelectionState state = model.isSelected() && !model.isArmed() ? SelectionState.SELECTED
-				: model.isSelected() && model.isArmed() ? SelectionState.PARTIAL_SELECTED
-				: SelectionState.NOT_SELECTED;
-		if (state == SelectionState.NOT_SELECTED) {
+		// Partial without selected counts as NOT_SELECTED, so selected is checked first.
+		if (!model.isSelected()) {
 			model.setSelectionState(SelectionState.SELECTED);
-		} else if (state == SelectionState.SELECTED) {
+		} else if (!model.partial) {
 			model.setSelectionState(SelectionState.PARTIAL_SELECTED);
-		} else if (state == SelectionState.PARTIAL_SELECTED) {
+		} else {
 			model.setSelectionState(SelectionState.NOT_SELECTED);
 		}
 	}
 
 	@Override
 	public final boolean isArmed() {
-		return this.delegate.isArmed();
+		// Not read from the delegate, which is never armed while disabled.
+		return this.partial;
 	}
 
 	@Override
@@ -90,7 +105,8 @@
 
 	@Override
 	public final boolean isPressed() {
-		return this.delegate.isPressed();
+		// A partial box reads as pressed even while the delegate is disabled.
+		return this.partial || this.delegate.isPressed();
 	}
 
 	@Override
@@ -116,11 +132,21 @@
 		// A disabled box also stops taking focus.
 		this.checkBox.setFocusable(b);
 		this.delegate.setEnabled(b);
-	}
-
+		if (b && this.partial) {
+			// The delegate dropped armed and pressed when it was disabled.
+			this.markDelegatePartial();
+		}
+	}
+
+	/**
+	 * Ignored while partial is set, because releasing the armed delegate would flip its selected
+	 * flag and fire an action event.
+	 */
 	@Override
 	public final void setPressed(boolean b) {
-		this.delegate.setPressed(b);
+		if (!this.partial) {
+			this.delegate.setPressed(b);
+		}
 	}
 
 	@Override
